The city store accepts any string as a city code and returns it as is. If a blank code (empty or only whitespace) is ever saved for the located city, it replaces the "410100" fallback. Every later read then hands back a code that matches no city. Codes with stray surrounding spaces are also kept verbatim and will not match their city. A blank selected city comes back as a blank string rather than as "no choice made".

Blank codes should count as "nothing saved" on both write and read, including values already on disk. Real codes should be stored and returned without surrounding whitespace.

Today the four public city methods pass strings straight through to `putString` and `getString`. `saveUserLocationCity(code)` commits whatever it receives under "user_location_city". `getUserLocationCity()` returns the stored value, or "410100" only when the key is absent. `saveUserSelectCity` and `getUserSelectCity` work the same way with "user_select_city" and a null default.

A key that exists is always treated as a real answer, whatever it holds. The comment on `getUserLocationCity` promises the location provider always has a code to look up. That promise only covers a missing key. It does not cover a key holding an empty string. The provider passes the result straight into `CityUtil.getCityByCode`, so a stored "" probably yields no city at all, and the fallback never applies again.

An example shows the gap. Call `saveUserLocationCity("")`. Under the present lines, "" is committed, and every later `getUserLocationCity()` returns "" instead of "410100". With `saveUserSelectCity("  410100 ")`, the padded string is stored and returned unchanged, and a lookup by exact code probably fails. After the fix, the first call removes the key, so the getter answers "410100". The second stores and returns "410100".

The select-city pair has the matching problem in reverse. The provider reads `getUserSelectCity()` and probably checks for null to decide whether the user has chosen a city. A stored "" is not null, so it passes that check as if it were a choice. The comment "Null when the user has never chosen a city" is only half true in that case.

I want one small private helper that trims a code and turns null or all-whitespace into null. Every public city method uses it, on the way in and on the way out. Normalising on write keeps bad values off disk. Normalising on read matters just as much, because a file written by an earlier build may already hold "" or a padded code. The fix has to cover that data without a migration step. Neither the key names nor the value type change, so the stored format stays as it is.

I could put the check inside the generic `putString`/`getString` helpers. But they are typed preference helpers alongside `putInt` and `putBoolean`, and they should not know that their values are city codes. Keeping the rule at the city methods keeps those helpers honest and makes it plain which values are normalised.

For a blank value on save, I want the key cleared, not an empty string written. `SharedPreferences.Editor.putString` with null happens to behave like `remove`. Relying on that quietly is less clear than saying what I mean, so I add a private `remove(key)` helper that commits an explicit removal. It sits next to `getSharedPreferences` and follows the same pattern as the other helpers: open the file, edit, commit synchronously. Like them, it returns the commit result, and the public save methods keep ignoring it as they do now.

`getUserLocationCity` changes shape. It reads with a null default, normalises, and substitutes "410100" only when the result is null. A missing key still gives exactly "410100" as before. A blank stored value now gives it too. `getUserSelectCity` just wraps its read in the helper, so a missing key still yields null and a blank one now does as well. I update both inline comments so they describe the blank case. I also add a sentence to the class header, because the header is where a reader learns what the store promises.

Edge cases: a code that is only whitespace, such as "   ", trims to empty and counts as absent. A code with inner spaces is unlikely for numeric city codes; it keeps its inner characters and loses only the ends. Null input to either save method is treated the same as blank and clears the key, which matches what `putString(key, null)` already did. The existing expectation that a saved "110100" reads back as "110100" is untouched, since a well-formed code passes through the helper unchanged.

A test should pin several things down. Saving "" for the location city reads back as "410100". Saving " 110100 " reads back as "110100". Saving a blank selected city reads back as null. A value written directly to the preferences file as "" is still treated as absent by both getters, which covers data left by earlier builds.

@@ -2,7 +2,8 @@
  * Keeps the user's selected city code and located city code in a private SharedPreferences file.
  * Each call opens the file through the application context and writes synchronously with commit.
  * There are typed get and put helpers for int, string and boolean values; the public city methods
- * use only the string pair.
+ * use only the string pair. City codes are trimmed, and a blank code is treated as "nothing saved"
+ * both when writing and when reading, so an empty value never hides the defaults.
  */
 package com.ixradex.common;
 
@@ -56,13 +57,36 @@
         return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private boolean remove(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Trims a city code and turns a blank one into null, so that an empty code is never taken
+     * for a real city. Applied on read as well, to cover blank values already in the file.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * 保存用户当前选择的城市
      *
      * @param code
      */
     public void saveUserSelectCity(String code) {
-        putString("user_select_city", code);
+        // A blank code clears the choice instead of storing a string that matches no city.
+        String value = normalizeCode(code);
+        if (value == null) {
+            remove("user_select_city");
+        } else {
+            putString("user_select_city", value);
+        }
     }
 
     /**
@@ -71,8 +95,8 @@
      * @return
      */
     public String getUserSelectCity() {
-        // Null when the user has never chosen a city.
-        return getString("user_select_city", null);
+        // Null when the user has never chosen a city or only a blank code was stored.
+        return normalizeCode(getString("user_select_city", null));
     }
 
     /**
@@ -81,7 +105,13 @@
      * @param code
      */
     public void saveUserLocationCity(String code) {
-        putString("user_location_city", code);
+        // A blank code clears the saved city so the fallback applies again.
+        String value = normalizeCode(code);
+        if (value == null) {
+            remove("user_location_city");
+        } else {
+            putString("user_location_city", value);
+        }
     }
 
     /**
@@ -90,8 +120,9 @@
      * @return
      */
     public String getUserLocationCity() {
-        // Falls back to "410100" when no located city was saved, so EXLocationProvider always has
-        // a code to look up.
-        return getString("user_location_city", "410100");
+        // Falls back to "410100" when no located city was saved, or only a blank one, so
+        // EXLocationProvider always has a real code to look up.
+        String code = normalizeCode(getString("user_location_city", null));
+        return code != null ? code : "410100";
     }
 }
